A direction format that asks for fraction digits on minutes and has no seconds, such as "ddd° mm.mm'", does not get real decimal minutes. Only the precision of the seconds is taken from the format, so the fraction digits requested for minutes have no influence on the rounding. Degrees with decimal minutes is a common notation in navigation and surveying, and the missing fraction loses accuracy silently. Such formats should show minutes rounded to the requested digits, with degrees that agree when the minutes round up to sixty. Formats with whole minutes or with seconds must keep their current output.

The rounding of an angle into degrees, minutes and seconds happens in calculateDMS. It works out the smallest unit from the format, asks getSecondsPrecision for the number of fraction digits, and hands both to dms.format. That precision scan only reacts to an 's' run. For "ddd° mm.mm'" it finds none and returns 0, so the two fraction digits written after the minutes are never passed on. In convertToFormattedString, the TRUNCATED_DEGREES and FRACTIONAL_DEGREES_MINUTES cases then read their value straight from that formatted DMS.

Take 45.5043 degrees, which is 45 degrees and 30.258 minutes. With "ddd° mm.mm'" the present lines call dms.format with a precision of 0, so the minutes field is most likely the whole number 30 and the fraction is gone. What I want is 45 for the degrees and 30.26 for the minutes. The user asked for two digits and should get two meaningful ones.

The tempting small fix is to pass the minutes precision into dms.format when there are no seconds. I don't want to rest the feature on that, because the format method of DMS probably treats its second argument as a seconds precision, and I would have to check and perhaps change another class. Reading minutes from the unrounded DMS and rounding them at the end, as the seconds case does, is also wrong: the degrees would come from a DMS rounded to a different precision, and the two fields could disagree.

Instead I derive both fields from one rounded number. getDecimalMinutesField normalizes the angle in decimal degrees, multiplies by 60, and rounds that total to the digits the minutes ask for. Whole degrees are the floor of the total divided by 60, and minutes are what remains. For 45.5043 the total is 2730.258, which rounds to 2730.26 and splits into 45 and 30.26. Because rounding comes before the split, the carry needs no special case: 45.99999 degrees gives 2759.9994, rounds to 2760, and becomes 46 degrees and 0 minutes rather than 45 and 60. Both results still go through Angle.normalize with their own unit, so a total that rounds up to 360 degrees gets the same wrapping step as the existing path.

The new path has to be narrow. hasDecimalMinutes is true only when the format contains no 's' and some 'm' run has at least one fraction digit. With "ddd° mm' ss.ss" the remainder belongs to the seconds, so that format stays on the formatted DMS, as does "ddd° mm'" with whole minutes. A format mixing fraction digits on minutes with seconds is ambiguous, and I leave its result alone. The check treats any 's' as seconds, which is the same convention the precision scan already follows.

To get the digits for minutes I make the existing scan take the character to look for, under the name getFractionPrecision, rather than write a second copy of the loop. It is private, and calculateDMS passes 's', so the seconds precision comes out as before. If a format has several minutes runs with different digit counts, the largest count decides the rounding, which is also how several seconds runs are treated. A shorter run in such a format could therefore still round up when it is displayed; that is rare enough to accept.

Bearing calls parseNumberFormat and convertToFormattedString directly, and neither signature changes. The visible difference is confined to formats with fractional minutes and no seconds, where the degrees can change as well. At 45.995 degrees with "dd° mm.m'", rounding to whole minutes probably carries to 46 and 0 today, while the new lines give 45 and 59.7.

Tests should pin down 45.5043 with "ddd° mm.mm'", the carry at 45.99999, and an angle just under a full circle such as 359.99999. They should also hold the output steady for a whole-minute format and for one with seconds, and cover a quadrant-style format such as "p dd° mm.m' b", because that form uses the same two fields.

@@ -76,6 +76,28 @@
         if (formattedDMS == null)
             calculateDMS();
         return formattedDMS;
+    }
+
+    /**
+     * Whether the format shows minutes with fraction digits and has no seconds, for example "ddd° mm.mm'". When the
+     * format has seconds, they carry the remainder and decimal minutes do not apply.
+     */
+    private boolean hasDecimalMinutes() {
+        return format.indexOf('s') < 0 && getFractionPrecision(format, 'm') > 0;
+    }
+
+    /**
+     * Get the degrees or the minutes of the angle for a format that shows decimal minutes
+     * @param unit TRUNCATED_DEGREES for the whole degrees, otherwise the decimal minutes are returned
+     * @return The value of the field
+     */
+    private double getDecimalMinutesField(AngularUnit unit) {
+        double degrees = Angle.normalize(angle.convertTo(AngularUnit.DECIMAL_DEGREES), AngularUnit.DECIMAL_DEGREES);
+        // The total is rounded before it is split, so minutes that round up to 60 carry into the
+        // degrees.
+        double totalMinutes = MathFunctions.round(degrees * 60, getFractionPrecision(format, 'm'));
+        double wholeDegrees = Math.floor(totalMinutes / 60);
+        return unit == AngularUnit.TRUNCATED_DEGREES ? wholeDegrees : totalMinutes - wholeDegrees * 60;
     }
 
     /**
@@ -112,21 +134,22 @@
     }
 
     /**
-     * Find the required format required for seconds
+     * Find the largest number of fraction digits the format requests for the specified character
      * @param format The format string
-     * @return The precision for seconds
-     */
-    private static int getSecondsPrecision(String format) {
-        int secondsPrecision = 0;
+     * @param searchCharacter The character of the number format, 'm' for minutes or 's' for seconds
+     * @return The precision, 0 if no fraction digits are requested
+     */
+    private static int getFractionPrecision(String format, char searchCharacter) {
+        int precision = 0;
         for (int currentIndex = 0; currentIndex < format.length(); currentIndex++) {
             char character = format.charAt(currentIndex);
-            if (character == 's') {
+            if (character == searchCharacter) {
                 Integer[] formatInfo = parseNumberFormat(format, currentIndex, character);
-                secondsPrecision = secondsPrecision < formatInfo[1] ? formatInfo[1] : secondsPrecision;
+                precision = precision < formatInfo[1] ? formatInfo[1] : precision;
                 currentIndex = formatInfo[2];
             }
         }
-        return secondsPrecision;
+        return precision;
     }
 
     /**
@@ -134,9 +157,9 @@
      */
     private void calculateDMS() {
         // The unit and seconds precision both come from the format, so the rounded DMS matches
-        // what the format displays.
+        // what the format displays. Decimal minutes are handled by getDecimalMinutesField instead.
         AngularUnit unit = getSmallestAngularUnit(format);
-        int precision  = getSecondsPrecision(format);
+        int precision  = getFractionPrecision(format, 's');
         // Builds the DMS from the angle in seconds, then formats it to the unit and precision
         // derived above.
         dms = new DMS(angle.convertTo(AngularUnit.SECONDS));
@@ -211,8 +234,11 @@
             case TRUNCATED_DEGREES:
             case FRACTIONAL_DEGREES_MINUTES:
                 // These units read from the already formatted DMS, which calculateDMS rounded for
-                // this format.
-                angleValue = Angle.normalize(cache.getFormattedDMS().getField(unit), unit);
+                // this format, unless the format shows decimal minutes.
+                if (cache.hasDecimalMinutes())
+                    angleValue = Angle.normalize(cache.getDecimalMinutesField(unit), unit);
+                else
+                    angleValue = Angle.normalize(cache.getFormattedDMS().getField(unit), unit);
                 break;
             case FRACTIONAL_MINUTES_SECONDS:
                 // Seconds come from the raw DMS and are rounded here to the format's scale.
